The profile setting does not cope with profiles that disappear. The list is refilled on resume, but a stored current profile that has since been deleted stays selected: the summary shows the name lookup for a missing id, nothing is checked in the dialog, and the database still records the gone profile. If there are no profiles at all, the setting opens an empty dialog. Picking a profile that was deleted after the list was filled records a missing id and then fails reading its name. The selection should always point at a real profile, or clearly say none exist.

The settings screen fills the current_profile ListPreference from two database queries, profileSelectList for the names and profileSelectIDs for the ids, paired by position. It does this in onCreate and again in onResume, so that profiles edited elsewhere in the app show up. The summary comes from the stored preference string: loadValues parses prefs.getString("current_profile", "0") and passes it to db.getProfileName. When the user picks an entry, the change listener calls db.profileFind with the new id, records it with db.settingsSetProfile, and sets the summary from column 0 of the cursor.

That refresh only deals with profiles that were added or renamed. It does nothing for profiles that were deleted. Suppose the profiles left are 3 and 7, so idList is ["3","7"], and the stored value is "5". The entries are rebuilt, but the stored "5" matches none of them. The dialog opens with nothing checked. The summary is whatever getProfileName(5) gives for a missing row, probably an empty or null name. The database setting still says profile 5. The screen looks as if a profile is chosen, and the order pad goes on working against a profile that is gone.

The listener has a related gap. The list is filled when the screen appears, so a profile can be deleted while the screen is open or backgrounded. If the user then picks it, profileFind returns a cursor with no rows. The present code calls settingsSetProfile with the missing id anyway, then calls c.getString(0) on the empty cursor. That probably throws, because column 0 of an empty cursor has no value to read. Even if it did not throw, the database would already hold a dangling id.

The last gap is an empty database. With no profiles, both arrays are empty, but the preference stays enabled, and tapping it shows a dialog with no choices. It should say plainly that there is nothing to pick.

I want a single place that turns "make this profile current" into a checked action. It looks the profile up. If the cursor has no rows, it closes it and reports that nothing was recorded. Otherwise it calls settingsSetProfile and returns the name from column 0, in the same order as today. I check getCount rather than adding a moveToFirst call. The present code reads column 0 without moving the cursor, which suggests profileFind hands back a cursor that is already positioned, and I don't want to build on a guess about that. An empty result is the one case that has to be told apart, and getCount does that whatever the position. The listener and the reload path both use this helper, so the lookup, the database write and the name read happen together or not at all.

When the helper reports a missing profile, the listener returns false, so the preference keeps its old value. It also calls loadValues, so the vanished entry drops out of the list straight away instead of staying there to be picked again. If the old stored value has also gone, that same reload falls back as described next, so one tap leaves the screen consistent.

The fallback in loadValues applies only when profiles exist and the stored value is not "0" and is not among the ids. In that case it makes the first remaining id current through the helper. It then stores that id with list.setValue, which persists the string and updates the checked item without firing the change listener, so the database is not written twice. The summary is then looked up for the id now stored. In the example above, profile 3 becomes current in both the preference and the database, the dialog shows 3 checked, and the summary shows profile 3's name.

I leave "0" alone on purpose. The existing comment says "0" means nothing has been chosen yet. Quietly choosing a profile for someone who never chose one is a different decision from repairing a selection that broke. With "0" stored, the summary is still getProfileName(0), exactly as now, and nothing is written. I also match by string with idList.contains. The stored value only ever comes from the entry values, which are the same strings profileSelectIDs returns, so comparing text is exact and avoids parsing each id.

Another option is to clear the preference back to "0" when its profile disappears, instead of moving to the first profile. I prefer the fallback. Clearing the preference would leave the database setting pointing at the deleted row, unless I passed 0 to settingsSetProfile, and I cannot be sure the database treats that as "none". Moving to a profile that really exists keeps the preference and the database in step using only calls this screen already makes.

If the helper's lookup of the first id also comes back empty, because the profile was deleted between the two queries and the lookup, the stored value is left as it was and the summary follows it. The next resume tries again, which is better than storing an id the helper just failed to find.

When idList is empty, the preference is disabled and its summary becomes a fixed text saying no profiles are available. The stored value is left untouched, since there is nothing to move it to. Once a profile is added, the next onResume enables the entry again, and the fallback moves a stale stored id onto the new profile. setEnabled(true) runs on every fill with profiles, so the entry cannot stay greyed out after a profile is added. The text sits in a constant in the class, because this screen has no string resource of its own to use.

The header comment describes what onResume does, so I extend it to mention the fallback and the disabled state. The comment in the listener that tied returning true to the cursor column moves with the code. The comment about "0" meaning no choice gets a note that "0" is never replaced automatically. Nothing callers rely on changes. MainActivity still constructs the fragment with new Preferences(), and the public version methods are unchanged. The depot reset and the about_version summary are not touched.

A test should pin down four things. First, with profiles ["3","7"] and a stored "5", resuming the screen leaves current_profile at "3", records 3 through settingsSetProfile, and shows profile 3's name as the summary. Second, with a stored "0" nothing is written and the summary still comes from getProfileName(0). Third, with no profiles the preference is disabled and shows the no-profiles text. Fourth, choosing an id whose profile has been deleted returns false, leaves the stored value alone, and does not record the id in the database.

@@ -2,8 +2,9 @@
  * Settings screen built from R.xml.preferences, with its profile list filled from the local
  * Database. On create it resets a stored depot of "CCBS" to "01". It also attaches a listener to
  * current_profile that records the chosen profile in the database and shows its name, then fills
- * the list. onResume fills the list again so profiles edited elsewhere appear. The about_version
- * entry shows the package version code and name.
+ * the list. onResume fills the list again so profiles edited elsewhere appear; a stored profile
+ * that has since been deleted is replaced by the first remaining profile, and with no profiles at
+ * all the list is disabled. The about_version entry shows the package version code and name.
  */
 package com.evvotix.merlincustomerorderpad;
 
@@ -25,6 +26,9 @@
 public class Preferences extends PreferenceFragment {
 	private Database db;
 	Context context;
+
+	// Summary shown on current_profile when the database holds no profiles to choose from.
+	private static final String NO_PROFILES_SUMMARY = "No profiles available";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,17 @@
 
 				// newValue is the selected entry value, one of the id strings from
 				// profileSelectIDs, so it parses as an integer.
-				Cursor c = db.profileFind(Integer.valueOf(newValue.toString()));
-				db.settingsSetProfile(Integer.valueOf(newValue.toString()));
+				String name = applyProfile(Integer.valueOf(newValue.toString()));
 
-				// Column 0 of the profile cursor is the name; returning true lets the preference
-				// store the new id.
-				preference.setSummary(c.getString(0));
-				c.close();
+				if (name == null) {
+					// The profile was deleted after the list was filled. Keep the old value and
+					// refresh the list so the vanished entry cannot be picked again.
+					loadValues();
+					return false;
+				}
+
+				// Returning true lets the preference store the new id.
+				preference.setSummary(name);
 
 				return true;
 			}
@@ -100,18 +108,60 @@
 		list.setEntries(nameList.toArray(new CharSequence[nameList.size()]));
 		list.setEntryValues(idList.toArray(new CharSequence[idList.size()]));
 
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getActivity());
+		if (idList.isEmpty()) {
+			// Nothing to choose from: grey the entry out instead of offering an empty dialog.
+			list.setEnabled(false);
+			list.setSummary(NO_PROFILES_SUMMARY);
+		} else {
+			list.setEnabled(true);
 
-		// The chosen profile id is stored as a string; "0" is used when none has been chosen yet.
-		int profileID = Integer.valueOf(prefs.getString("current_profile", "0"));
-		list.setSummary(db.getProfileName(profileID));
+			final SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getActivity());
+
+			// The chosen profile id is stored as a string; "0" is used when none has been chosen
+			// yet and is never replaced automatically.
+			String storedID = prefs.getString("current_profile", "0");
+
+			if (!storedID.equals("0") && !idList.contains(storedID)) {
+				// The stored profile has been deleted elsewhere; fall back to the first remaining
+				// one so the preference and the database both point at a real profile.
+				String firstID = idList.get(0);
+				if (applyProfile(Integer.valueOf(firstID)) != null) {
+					// setValue persists the id and checks it without firing the change listener.
+					list.setValue(firstID);
+					storedID = firstID;
+				}
+			}
+
+			list.setSummary(db.getProfileName(Integer.valueOf(storedID)));
+		}
 
 		Preference version_number = findPreference("about_version");
 		if (version_number != null) {
 			version_number.setSummary(String.valueOf(getVersionCode()) + " - "
 					+ getVersionName());
 		}
+	}
+
+	/**
+	 * Records profileID as the current profile in the database and returns its name, or returns
+	 * null and records nothing when no such profile exists.
+	 */
+	private String applyProfile(int profileID) {
+		Cursor c = db.profileFind(profileID);
+
+		if (c.getCount() == 0) {
+			c.close();
+			return null;
+		}
+
+		db.settingsSetProfile(profileID);
+
+		// Column 0 of the profile cursor is the name.
+		String name = c.getString(0);
+		c.close();
+
+		return name;
 	}
 
 	/**
